The fishing wire test covers only the happy paths. It has no case for a treasure minigame the player misses, for an angler who steps off the shore and comes back, or for a competition with more than one catch. It also never checks that the rod-change answers are reflected in the skill dialog, and the radar check looks only at the first site. The comment on the shore walk describes a different path from the one it takes. Extend the test so these behaviours are pinned down, and keep the shared steps readable rather than copied between cases.

The test drives a stand-in server through the client's real message path. Every case logs in, sends requests built by `MessageFactory`, and waits for the matching answer with `next` or `nextV2`. The cases cover four things. A first catch levels the player up and opens a treasure minigame that the player wins. The skill dialog reports the rod and answers rod, bait and module changes. A fishing competition ranks a single catch. The mining radar lists the sites. Each of these is one straight path. None of them looks at what happens when the player does something other than the ideal sequence.

The treasure minigame is the clearest gap. The first case always claims success with the indicator on the target and checks that the reward is `FishingBaitType.BASIC`. The client result message carries `setClaimedSuccess`, so the protocol plainly allows the player to report a miss. Nothing checks what the server answers to a miss. I want a case that claims failure and expects the server result to say `getSuccess()` is false with no rewards, so `getRewardsCount()` should be 0. With the present lines a missed treasure is simply untested. With the new case, a fresh player who lands the first fish and claims `false` should get a result with success false and zero rewards. A claim of `true` still gets the basic bait, as the first case already asserts.

The second gap is the fishing spot itself. The first case does check that fishing from the start tile gives `InvalidFishingSpot`, and that fishing after `walkToWater` gives a bite. That shows the spot becomes valid, but not that it stops being valid. The server probably decides on the tile and the facing direction together. A player who steps one tile down faces away from the water, and should be refused again. Stepping back up should face the water once more and give a bite. That round trip is worth a case of its own, because it checks that the validity is worked out per request rather than latched once the shore is reached.

The competition case catches exactly one fish. It then checks that the leaderboard has `racer` first and `getTotalFishCaught()` equal to 1. A counter that only ever sees one catch cannot tell a real count from a flag that gets set once. Today that assertion reads 1 after one catch. In a new case that casts twice, each catch must come with its own weight message above zero, and the board must read 2. I leave the existing competition case's assertion of 1 as it is and add the two-catch case beside it. That way no check gets weaker.

The rod test changes to the good rod and then tries an invalid "rod", the basic bait item. It checks only the change responses. It never asks the skill dialog again, so it does not show that the accepted change is what the server now reports, nor that the rejected one left it alone. Asking for the skill dialog after the rejected change, and expecting `getRodId()` to equal the good rod, covers both points in one request.

The radar case asserts that the count equals `MiningSiteType.values().length - 1` and that entry 0 is `AVAILABLE`. For a player who has just logged in, every site should be available, not only the first. I turn the single check into a loop over every entry from 0 up to `getMiningSiteDataForPlayerCount()`. That still includes entry 0, so the old check is kept and widened.

While reading `walkToWater` I notice its comment says "right four, up two". The array it walks holds five `RIGHT` and three `UP`. The last `UP` is probably the step that turns the player to face the water from the shore tile. The comment is simply wrong about the path. Since the new shore case needs to walk more steps after that path, I pull the path out into a named `Direction` array whose comment states the real route of five right and three up. I split the movement loop into a `walk(Direction...)` helper. `walkToWater` keeps its name and just walks that path. Its own comment says it leaves the player on the shore facing the water, which is the state the fishing cases depend on.

Several steps are now repeated across cases. One is asking to fish and answering the bite in time: the fish request, waiting for `FishingTestMess`, and sending `fishingTestPassMessage`. That appears in the first case and the competition case, and it would appear three more times in the new ones. I gather it into a `landFish` helper that returns the test message. The first case keeps its assertion that `getTimeToRespondMs()` is positive, now on the returned message. The existing cases then send the same messages in the same order as before.

The treasure claim is a multi-line builder. Winning and missing need it with only the claimed success flag changed, so it becomes `claimTreasure(treasure, success)`. It keeps the indicator and target positions the first case uses today, so the winning claim sent on the wire is identical. I considered also sending an indicator position off the target for the missed claim. I keep both claims on the target and vary only the flag, because the flag is what this case is about.

Starting and ending a competition through the misc server command is also needed twice now. `startCompetition` sends "/misc fishingcompetition 1" and waits for `FishingCompetitionStartedMess`. `endCompetition` sends "/misc fishingcompetition end" and returns the over message, so the callers can check the top three themselves. The command texts stay exactly as they are.

There is an ordering concern because the server is static and shared across the class. Competition state probably lives on the server, not on the player. The new competition case therefore has to end its competition, just as the existing one does, and I make it check that its own player tops the final three while doing so. Otherwise, with JUnit's unspecified method order, a competition left running could add weight and rank messages to a later case. Because `next` waits for a given type, those extra messages probably would not break anything. Still, a clean end state is the honest way to write it. Each case also logs in under its own name ("unlucky", "wanderer", "regular"), so the leaderboard and party state stay separate.

A few edge cases need thought. In the missed-treasure case I still read the `FishingTestAckMess` after landing the fish, so the case confirms the catch landed before it looks at the minigame. In the shore case the refused request must be answered with `InvalidFishingSpot` and must not open a bite. After stepping back up, the next request has to produce a bite with a positive response time, followed by the acknowledgement. In the two-catch case I do not assert a second `FishingRankUpdateMess`. A lone competitor keeps rank 1, and the server may reasonably stay quiet when the rank does not change. The weights and the total are what the case is about.

I add no imports. `Direction`, `ServerCommand` and both protocol classes are already in use. The helpers return the generated message types that the existing accessors already produce, `FishingTestMessage` and `FishingCompetitionOverMessage`. These follow the same naming as `FishingSkillMessage` and `FishingCompetitionLeaderboardUpdateMessage`, which the file already names.

@@ -41,6 +41,10 @@
     private final MessageFactory messageFactory = new MessageFactory();
     private Client client;
 
+    /** From the start tile to the shore below the shipped map's water: right five, up three. */
+    private static final Direction[] TO_WATER = {Direction.RIGHT, Direction.RIGHT, Direction.RIGHT, Direction.RIGHT,
+            Direction.RIGHT, Direction.UP, Direction.UP, Direction.UP};
+
     @BeforeAll
     static void startServer() throws Exception {
         settings = setUp();
@@ -65,23 +69,41 @@
         next(NetworkMessage.Type.InvalidFishingSpot);
 
         walkToWater();
-        send(messageFactory.getFishRequestMessage());
-        assertTrue(next(NetworkMessage.Type.FishingTestMess).getFishingTestMessage().getTimeToRespondMs() > 0);
-        send(messageFactory.fishingTestPassMessage());
+        assertTrue(landFish().getTimeToRespondMs() > 0);
         next(NetworkMessage.Type.FishingTestAckMess);
         assertEquals(login.getPartyCount() + 1, next(NetworkMessage.Type.FullPartyUpdateMess).getFullPartyUpdateMessage().getPartyCount());
         assertEquals(2, next(NetworkMessage.Type.FishingLevelUpMess).getFishingLevelUpMessage().getNewLevel());
 
         NetworkMessageV2.TreasureMinigameStartMessage treasure = nextV2(NetworkMessageV2.Type.TreasureMinigameStartMess)
                 .getTreasureMinigameStartMessage();
-        send(NetworkMessageV2.newBuilder().setType(NetworkMessageV2.Type.TreasureMinigameClientResultMess)
-                .setTreasureMinigameClientResultMessage(NetworkMessageV2.TreasureMinigameClientResultMessage.newBuilder()
-                        .setClaimedSuccess(true).setClaimedIndicatorPosition(treasure.getTargetPosition())
-                        .setClaimedTargetPosition(treasure.getTargetPosition())).build());
-        NetworkMessageV2.TreasureMinigameServerResultMessage result = nextV2(NetworkMessageV2.Type.TreasureMinigameServerResultMess)
-                .getTreasureMinigameServerResultMessage();
+        NetworkMessageV2.TreasureMinigameServerResultMessage result = claimTreasure(treasure, true);
         assertTrue(result.getSuccess());
         assertEquals(FishingBaitType.BASIC.getItemId(), result.getRewards(0).getItemId());
+    }
+
+    @Test
+    void aTreasureClaimedAsMissedPaysNothing() {
+        logIn("unlucky");
+        walkToWater();
+        landFish();
+        next(NetworkMessage.Type.FishingTestAckMess);
+        NetworkMessageV2.TreasureMinigameServerResultMessage result = claimTreasure(
+                nextV2(NetworkMessageV2.Type.TreasureMinigameStartMess).getTreasureMinigameStartMessage(), false);
+        assertFalse(result.getSuccess());
+        assertEquals(0, result.getRewardsCount());
+    }
+
+    @Test
+    void steppingOffTheShoreTurnsAwayFromTheWaterUntilTheAnglerComesBack() {
+        logIn("wanderer");
+        walkToWater();
+        walk(Direction.DOWN);
+        send(messageFactory.getFishRequestMessage());
+        next(NetworkMessage.Type.InvalidFishingSpot);
+
+        walk(Direction.UP);
+        assertTrue(landFish().getTimeToRespondMs() > 0);
+        next(NetworkMessage.Type.FishingTestAckMess);
     }
 
     @Test
@@ -104,6 +126,8 @@
         send(messageFactory.getFishingRodChangeRequestMessage(FishingBaitType.BASIC.getItemId()));
         assertEquals(FishingRodChangeFailureCode.INVALID_ROD.getId(), nextV2(NetworkMessageV2.Type.FishingRodChangeResponseMess)
                 .getFishingRodChangeResponseMessage().getFailureCode());
+        send(messageFactory.getFishingSkillRequestMessage());
+        assertEquals(goodRod, next(NetworkMessage.Type.FishingSkillResponseMess).getFishingSkillMessage().getRodId());
 
         send(messageFactory.getFishingBaitChangeRequestMessage(FishingBaitType.BASIC.getItemId()));
         assertEquals(FishingBaitType.BASIC.getUsesBeforeMaintenance(), nextV2(NetworkMessageV2.Type.FishingBaitChangeResponseMess)
@@ -115,12 +139,9 @@
     @Test
     void aCompetitionWeighsTheCatchRanksItAndEndsWithTheTopThree() {
         logIn("racer");
-        send(messageFactory.getServerCommandMessage(ServerCommand.MISC_COMMAND.ordinal(), "/misc fishingcompetition 1"));
-        next(NetworkMessage.Type.FishingCompetitionStartedMess);
-        walkToWater();
-        send(messageFactory.getFishRequestMessage());
-        next(NetworkMessage.Type.FishingTestMess);
-        send(messageFactory.fishingTestPassMessage());
+        startCompetition();
+        walkToWater();
+        landFish();
         assertTrue(next(NetworkMessage.Type.FishingCompetitionCaughtFishWeightMess).getFishingCompetitionCaughtFishWeightMessage().getWeight() > 0);
         assertEquals(1, next(NetworkMessage.Type.FishingRankUpdateMess).getFishingRankUpdateMessage().getRank());
 
@@ -130,9 +151,25 @@
         assertEquals("racer", board.getData(0).getUsername());
         assertEquals(1, board.getTotalFishCaught());
 
-        send(messageFactory.getServerCommandMessage(ServerCommand.MISC_COMMAND.ordinal(), "/misc fishingcompetition end"));
-        assertEquals("racer", next(NetworkMessage.Type.FishingCompetitionOverMess).getFishingCompetitionOverMessage()
-                .getTopThree(0).getUsername());
+        assertEquals("racer", endCompetition().getTopThree(0).getUsername());
+    }
+
+    @Test
+    void everyCatchDuringACompetitionIsWeighedAndCounted() {
+        logIn("regular");
+        startCompetition();
+        walkToWater();
+        for (int cast = 0; cast < 2; cast++) {
+            landFish();
+            assertTrue(next(NetworkMessage.Type.FishingCompetitionCaughtFishWeightMess).getFishingCompetitionCaughtFishWeightMessage().getWeight() > 0);
+        }
+
+        send(messageFactory.getFishingLeaderBoardUpdateRequestMessage());
+        NetworkMessage.FishingCompetitionLeaderboardUpdateMessage board = next(NetworkMessage.Type.FishingCompetitionLeaderboardUpdateMess)
+                .getFishingCompetitionLeaderboardUpdateMessage();
+        assertEquals("regular", board.getData(0).getUsername());
+        assertEquals(2, board.getTotalFishCaught());
+        assertEquals("regular", endCompetition().getTopThree(0).getUsername());
     }
 
     @Test
@@ -142,16 +179,48 @@
         NetworkMessage.MiningDataInfoResponseMessage radar = next(NetworkMessage.Type.MiningDataInfoResponseMess)
                 .getMiningDataInfoResponseMessage();
         assertEquals(MiningSiteType.values().length - 1, radar.getMiningSiteDataForPlayerCount());
-        assertEquals(NetworkMessage.MiningSiteState.AVAILABLE, radar.getMiningSiteDataForPlayer(0).getMiningSiteState());
-    }
-
-    /** From the start tile to the shore below the shipped map's water: right four, up two. */
+        for (int site = 0; site < radar.getMiningSiteDataForPlayerCount(); site++) {
+            assertEquals(NetworkMessage.MiningSiteState.AVAILABLE, radar.getMiningSiteDataForPlayer(site).getMiningSiteState());
+        }
+    }
+
+    /** From the start tile to the shore below the shipped map's water, facing it. */
     private void walkToWater() {
+        walk(TO_WATER);
+    }
+
+    private void walk(Direction... directions) {
         int mapId = Integer.parseInt(settings.getProperty("test.client.map"));
-        for (Direction direction : new Direction[]{Direction.RIGHT, Direction.RIGHT, Direction.RIGHT, Direction.RIGHT,
-                Direction.RIGHT, Direction.UP, Direction.UP, Direction.UP}) {
+        for (Direction direction : directions) {
             send(messageFactory.getMovementMessage(direction, false, mapId));
         }
+    }
+
+    /** Asks to fish where the player stands and answers the bite in time. */
+    private NetworkMessage.FishingTestMessage landFish() {
+        send(messageFactory.getFishRequestMessage());
+        NetworkMessage.FishingTestMessage test = next(NetworkMessage.Type.FishingTestMess).getFishingTestMessage();
+        send(messageFactory.fishingTestPassMessage());
+        return test;
+    }
+
+    private NetworkMessageV2.TreasureMinigameServerResultMessage claimTreasure(
+            NetworkMessageV2.TreasureMinigameStartMessage treasure, boolean success) {
+        send(NetworkMessageV2.newBuilder().setType(NetworkMessageV2.Type.TreasureMinigameClientResultMess)
+                .setTreasureMinigameClientResultMessage(NetworkMessageV2.TreasureMinigameClientResultMessage.newBuilder()
+                        .setClaimedSuccess(success).setClaimedIndicatorPosition(treasure.getTargetPosition())
+                        .setClaimedTargetPosition(treasure.getTargetPosition())).build());
+        return nextV2(NetworkMessageV2.Type.TreasureMinigameServerResultMess).getTreasureMinigameServerResultMessage();
+    }
+
+    private void startCompetition() {
+        send(messageFactory.getServerCommandMessage(ServerCommand.MISC_COMMAND.ordinal(), "/misc fishingcompetition 1"));
+        next(NetworkMessage.Type.FishingCompetitionStartedMess);
+    }
+
+    private NetworkMessage.FishingCompetitionOverMessage endCompetition() {
+        send(messageFactory.getServerCommandMessage(ServerCommand.MISC_COMMAND.ordinal(), "/misc fishingcompetition end"));
+        return next(NetworkMessage.Type.FishingCompetitionOverMess).getFishingCompetitionOverMessage();
     }
 
     private NetworkMessage.LoginSuccessMessage logIn(String name) {
